The test payment dialog always lists all fifteen pay parameters. A field the game never filled in still takes a row, shown as "name=null" or as "name=" with nothing after it. On a small, fixed-height list this pushes the values that matter out of view and makes it harder to see at a glance what the game actually passed.

Integrators should be able to choose to hide parameters that are null or empty. By default every parameter should still be listed exactly as it is today, so nothing changes for existing callers.

Today `show(PayParams, JZOrder)` clears `list` and appends one string per pay parameter. There are fifteen of them, each built by concatenating a fixed label, an equals sign and the getter's result. Java string concatenation turns a null reference into the text "null", so an unset extension or product description shows up as "extension=null". An empty string shows up as a bare "productDesc=". The list sits in a `ListView` whose height is fixed at 100 dp, as `initContent` sets it, so only a few rows are visible at once. The rest must be scrolled through, and the noise rows count against that space just like real values do.

The need is an opt-in way to leave those rows out. A tester checking an integration mostly wants to see what the game supplied, so hiding unset fields is useful. It has to stay optional, though, because sometimes seeing that a field is missing is the point. That is why the default keeps every row. Existing callers create the dialog with the activity and the pay title and then call `show(data, jzOrder)`. That path must produce exactly the same fifteen rows as before unless someone turns the option on.

I will hold the choice in a private boolean, `showUnsetParams`, initialised to true, with a public setter next to the constructor. I considered adding a third argument to `show` instead, but that would either break the existing two-argument call or need an overload that every caller has to learn about. The choice is a property of the dialog rather than of a single order, and a setter expresses that. A constructor parameter was the other option the code suggests. It would force a change to the construction site and tie the setting to creation time, whereas a setter can be flipped at any point before the next `show`.

For the row building itself, I will route every parameter through one small private helper, `addParam(String name, Object value)`. It either skips the row or appends `name + "=" + value`. Taking `Object` lets the same helper accept whatever the getters return. Numbers are autoboxed, and concatenating a boxed `Integer` or `Double` gives the same text as concatenating the primitive, so rows that are shown read exactly as they do now. The helper puts the skip rule in one place instead of wrapping fifteen lines in fifteen conditions.

"Unset" needs a careful definition. Null clearly qualifies. So does a value whose `toString()` is empty, which covers an empty string. I deliberately do not treat zero as unset. Price, buy count, coin count or VIP level could legitimately be 0, and a test dialog that hid a zero price would mislead the tester. I also do not trim whitespace. A field made of only spaces is something the game actually sent, and showing it is more honest. The null check must come before `toString()` is called, and short-circuit evaluation of the `||` takes care of that.

The option is read when `show` builds the rows, so changing it while the dialog is open does nothing until the next `show`. I will say so in the setter's doc comment rather than rebuild the list from the setter. Rebuilding would need the last `PayParams` kept around, which the class does not do today, and it is not worth it for a test dialog. `list.clear()` still runs first, and `adapter.notifyDataSetChanged()` still runs after the rows are filled and before `super.show()`. The ordering the existing comments describe therefore holds whichever way the option is set.

A few comments become inaccurate and need mending. The doc comment on `list` says there is one row per pay parameter, which is no longer always true. The comment in `initContent` talks about "the fifteen rows", which becomes "up to fifteen". I will also add a sentence to the class comment so the option is discoverable. Nothing about the buttons, the order callbacks, or the state codes "1" and "2" reported to `JZGameManager` is touched. Those depend on `jzOrder`, not on the rows.

As an example, take a `PayParams` whose extension is null and whose product description is "". With the default setting, the list still contains "extension=null" and "productDesc=" among its fifteen rows, exactly as now. With the option turned off, those two rows are skipped and the list holds thirteen rows. Entries such as "price=6.0" or "buyNum=1" appear just as before. A second example: every string field set and price 0. Nothing is hidden even with the option off, and "price=0" (or whatever the getter's type prints) stays visible.

Edge cases are mild. If every parameter were null or empty and the option were off, the list would be empty. The `ListView` would simply show a blank 100 dp area while the buttons still work, which is acceptable for a debugging aid. Calling `show` twice with different option values in between is also fine, because the list is cleared and rebuilt each time.

A test should pin down three things. First, with the default, the adapter reports fifteen items whose text matches the old concatenation, including "null" for a null field. Second, after the option is turned off, null and empty fields are absent while zero-valued numeric fields remain. Third, turning the option back on and calling `show` again restores all fifteen rows.

@@ -22,14 +22,21 @@
 
 /**
  * Test payment dialog. It lists the order's pay parameters and offers success, failed and cancel
- * buttons. Each button reports its outcome and then dismisses the dialog.
+ * buttons. Each button reports its outcome and then dismisses the dialog. Parameters the game left
+ * unset (null or empty) can optionally be hidden from the list.
  */
 public class SimplePayDialog extends SimpleDialog {
 
     /**
-     * Rows for the list, one "name=value" string per pay parameter; show() rebuilds it each time.
+     * Rows for the list, one "name=value" string per pay parameter, leaving out unset ones when
+     * showUnsetParams is false; show() rebuilds it each time.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * When false, show() leaves out parameters whose value is null or an empty string. Defaults
+     * to true so every parameter is listed.
+     */
+    private boolean showUnsetParams = true;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -64,11 +71,19 @@
         super(context, title);
     }
 
+    /**
+     * Chooses whether parameters the game did not fill in (null or empty) are listed. Takes
+     * effect on the next call to show(PayParams, JZOrder).
+     */
+    public void setShowUnsetParams(boolean showUnsetParams) {
+        this.showUnsetParams = showUnsetParams;
+    }
+
     @Override
     public void initContent(Context context, LinearLayout container) {
         ListView listView = new ListView(context);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The fixed 100 dp height makes the fifteen rows scroll inside the list instead of
+        // The fixed 100 dp height makes the up to fifteen rows scroll inside the list instead of
         // stretching the dialog.
         param.height = 100 * dp;
         listView.setLayoutParams(param);
@@ -202,23 +217,34 @@
         // Cleared first so that a second show() does not add a second set of rows.
         list.clear();
 
-        list.add("buyNum=" + data.getBuyNum());
-        list.add("coinNum=" + data.getCoinNum());
-        list.add("extension=" + data.getExtension());
-        list.add("price=" + data.getPrice());
-        list.add("productId=" + data.getProductId());
-        list.add("productName=" + data.getProductName());
-        list.add("productDesc=" + data.getProductDesc());
-        list.add("roleId=" + data.getRoleId());
-        list.add("roleLevel=" + data.getRoleLevel());
-        list.add("roleName=" + data.getRoleName());
-        list.add("serverId=" + data.getServerId());
-        list.add("serverName=" + data.getServerName());
-        list.add("vip=" + data.getVip());
-        list.add("orderID=" + data.getOrderID());
-        list.add("payNotifyUrl=" + data.getPayNotifyUrl());
+        addParam("buyNum", data.getBuyNum());
+        addParam("coinNum", data.getCoinNum());
+        addParam("extension", data.getExtension());
+        addParam("price", data.getPrice());
+        addParam("productId", data.getProductId());
+        addParam("productName", data.getProductName());
+        addParam("productDesc", data.getProductDesc());
+        addParam("roleId", data.getRoleId());
+        addParam("roleLevel", data.getRoleLevel());
+        addParam("roleName", data.getRoleName());
+        addParam("serverId", data.getServerId());
+        addParam("serverName", data.getServerName());
+        addParam("vip", data.getVip());
+        addParam("orderID", data.getOrderID());
+        addParam("payNotifyUrl", data.getPayNotifyUrl());
         // Notified before super.show() so the list already holds the new rows when it appears.
         adapter.notifyDataSetChanged();
         super.show();
     }
+
+    /**
+     * Appends one "name=value" row, or skips it when unset parameters are hidden and the value is
+     * null or empty. Zero numbers count as set.
+     */
+    private void addParam(String name, Object value) {
+        if (!showUnsetParams && (value == null || value.toString().isEmpty())) {
+            return;
+        }
+        list.add(name + "=" + value);
+    }
 }
